The PIN reset screen lets the user tap submit while the PUK, new PIN or re-entered PIN field is still empty. Each tap then ends in an error dialog that has to be dismissed. The submit button should be usable only once all three fields hold something. It should turn inactive again whenever a field is emptied, including after a failed attempt clears the form.

Today `onCreate` attaches `PinResetConfirmListener` to `buttonSubmit` and never touches the button's enabled state after that. The button is therefore live from the moment the screen appears, even with nothing typed. That listener calls `validateInput` first. With an empty PUK the user gets the `activity_pin_reset_puk_error_empty` dialog. With a PUK but an empty re-entry field, the new-PIN comparison fails and the inconsistent-PIN dialog appears. Nothing is lost, but the user is told about something the screen could have prevented.

I want a single `TextWatcher` shared by `editTextPUK`, `editTextNewPin` and `editTextRePin`. Its `afterTextChanged` calls one small helper, `updateSubmitButtonState`. The helper enables `buttonSubmit` only when all three fields have a length greater than zero. I also call the helper once in `onCreate`, right after the watchers are registered, so the screen starts with submit disabled. I am deliberately not moving any of the checks from `validateInput` into the watcher. Length, digit, format and PUK validity checks stay on submit. Live checking while typing would flash errors at half-typed input, and the PUK checks are tied to `manager`. The empty-PUK branch in `validateInput` stays as a safety net, even though the button normally prevents reaching it.

Using a watcher instead of checking in the click listener has one benefit I rely on. `showCurrentRetryCount` clears all three fields with `setText("")` after a failed PUK attempt when 1 to 9 retries remain. Those `setText` calls fire the watcher too, so submit goes inactive again with no change to that method. The helper reads the fields directly and keeps no state of its own, so it is correct however the text changes: typing, pasting or clearing by code. The view fields are bound during `super.onCreate`, before the dagger injection line, so registering the watchers right after injection is safe. `CustomButton` is probably a plain button subclass, so `setEnabled` needs to be checked to see whether it also greys the button out visually.

Two examples. Suppose PUK "12345678", new PIN "123456" and an empty re-entry field. Today submit is enabled and a tap shows the inconsistent-PIN dialog. Afterwards the button is disabled and a tap does nothing. Now suppose all three fields are filled with "12345678", "123456" and "123456". Submit is enabled in both versions, and `validateInput` and `resetPin` run exactly as before. Callers such as `PinResetConfirmListener`, `PinResetMppTask` and `PinRetryCountUpdateTask` use the same package methods, which keep their signatures and behaviour.

A test should pin down the following: submit is disabled when the screen opens, stays disabled while any one field is empty, becomes enabled when the third field gets its first character, and is disabled again after `showCurrentRetryCount` runs with a `retryCount` between 1 and 9. The imports for `TextWatcher` and `Editable` come from the platform and are the only other addition.

@@ -9,6 +9,8 @@
 package com.dortenor.tapandgo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,9 +77,36 @@
 	    this.buttonSubmit.setOnClickListener(new PinResetConfirmListener(this));
 	    this.buttonCancel.setOnClickListener(new PinResetCancelListener(this));
 	    
+	    // Submit is only usable while all three fields hold some text.
+	    TextWatcher inputWatcher = new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		updateSubmitButtonState();
+	    	}
+	    };
+	    this.editTextPUK.addTextChangedListener(inputWatcher);
+	    this.editTextNewPin.addTextChangedListener(inputWatcher);
+	    this.editTextRePin.addTextChangedListener(inputWatcher);
+	    updateSubmitButtonState();
+	    
 		showProgressDialog("", this.getString(R.string.dialog_progress_connect_se));
 		connectToSeService();
     }
+
+	void updateSubmitButtonState() {
+		boolean allFilled = editTextPUK.length() > 0
+				&& editTextNewPin.length() > 0
+				&& editTextRePin.length() > 0;
+		buttonSubmit.setEnabled(allFilled);
+	}
 	
 	@Override
 	public final void onSeServiceReady(SEService seService) {
